The header of the scrollable layout only opens or closes with motion when a finger drags or flings it. A screen that wants to bring the header back, or tuck it away, from its own code can only jump the offset, and a fling still running from the last gesture can move the layout again afterwards. Screens should be able to ask for the header to be fully shown or fully hidden, either sliding or at once. The scrollable child must keep its position and receive no momentum, scroll listeners should follow the slide, and a finger must always be able to take over.

The layout moves in two ways today: a vertical drag scrolls it by hand, and releasing the finger with enough speed starts a fling on the private `scroller`, which `computeScroll` then follows. Code outside the class can reach neither. What is left to a caller is the inherited `scrollTo`, which clamps the offset and notifies the listener but moves in a single step.

That gap matters because screens do change state underneath the header. They hand a different fragment to the helper through `getHelper().setViewProvider(...)`, probably when the selected tab changes, and that is a natural moment to want the header back in view. With a header of 400 pixels scrolled to 150, the only tool is `scrollTo(0, 0)`, and the header snaps open between two frames.

The jump has a second weakness. It leaves `scroller` alone, so if a fling is still running when the caller jumps, the next frame enters `computeScroll`, reads `getCurrY()` and carries on with the old motion. With an upward fling whose current position is 220, a jump to 0 is followed by a frame that takes the layout back up towards 220 or beyond. A caller has no means of stopping that, so any request made through the class itself has to end the running scroll first.

I want two public calls, `expandHeader` and `collapseHeader`, each with a flag that chooses between sliding and jumping. Both reduce to one private method that takes a target offset: `minScrollY` for open, `maxScrollY` for closed. It finishes whatever the scroller is doing, returns if the layout is already at the target, and otherwise either starts a timed scroll or calls `scrollTo`. Stopping first matters even when the offset already matches, because a leftover fling could otherwise pull the layout away from the place the caller has just asked for.

Reusing the existing `scroller` is better than adding an animator. There is then only one source of motion, and the places that already finish the scroller, such as the start of a new touch, stop a slide with no extra work. A separate animator would need its own cancellation at each of those points, and two drivers could write the offset in the same frame.

The scroller alone is not enough, though, because `computeScroll` assumes that any running scroll is a finger's fling. Its comment on the upward case says that once the header is hidden, the remaining distance and time become a fling of the child. A collapse that rounds to its final offset a little before its time is up would fall into that case and prod the list for nothing. The downward case probably depends on where the child stands, so an expand could fail to move at all over a scrolled list. I therefore need a flag, `isHeaderSettling`, that tells a requested slide from a fling.

While the flag is set, `computeScroll` takes a short path ahead of the fling logic: it scrolls to `currY`, records it in `lastScrollY`, and either clears the flag when the scroller reports that it is finished or invalidates for another frame. The explicit `invalidate()` is deliberate. Near the end of an eased slide two frames can yield the same whole pixel, and a `scrollTo` to an unchanged offset does not request a redraw, so relying on it could leave the slide stranded just short of its end.

Take the 400 pixel header at offset 150 again. `expandHeader(true)` starts a scroll from 150 with a distance of -150 over 300 milliseconds, and every frame passes through `scrollTo`, so a listener sees the offset fall until it reaches 0. `collapseHeader(true)` from the same place covers +250 and ends on exactly 400. `collapseHeader(false)` goes to 400 in one call with one notification, and a second call straight afterwards finds nothing to do and notifies nobody.

A finger has to win over a slide. A new touch already calls `forceFinished(true)`, so there I only clear the flag. A slide can also be requested while a finger is down, though, and then the drag's `scrollBy` and the scroller would both move the layout. The drag branch therefore ends the slide just before it scrolls. The release branch does the same just before `scroller.fling(...)`: a request may arrive after the last move, and a flag left set would make the new fling run down the short path and lose its handover to the child. Both go through `stopHeaderSettling`, which does nothing unless a slide is active, so ordinary gestures behave as before.

Some cases need no special code. Before the first measure `maxScrollY` is 0, as is the offset, so a collapse returns early, and I say so in its comment. If frames are held up for longer than 300 milliseconds, the scroller reports its final value on the next one and the header lands directly on the target. One limit remains: a collapse aims at the header height known when it starts, so if the header grows during those 300 milliseconds the slide ends short. Following a changing target seems too much machinery for so brief a window.

I leave the child's own scroll position alone. Opening the header above a list that is halfway down is a legitimate state for a caller to want, and resetting the list would be a surprise that the caller could not undo. The comment on `expandHeader` states this. The overview at the top of the class also needs a sentence, since it describes the fling as the only thing that the scroller drives.

Tests should pin down that an animated expand from 150 ends at 0 and an animated collapse ends at `getMaxY()` with `isFullyScrolled()` true, and that neither flings the child. They should also check that a jump made during a fling stays where it lands, that a touch in the middle of a slide halts it, and that a fling after an interrupted slide still hands its leftover momentum to the child.

@@ -5,7 +5,9 @@
  * direction, scrolls the layout by hand while dragging vertically, and starts a Scroller fling on
  * release. computeScroll then drives that fling frame by frame and hands leftover upward momentum
  * to the child once the header is hidden. Every movement ends in scrollTo, which clamps the
- * offset, records currentScrollY and notifies the OnScrollListener.
+ * offset, records currentScrollY and notifies the OnScrollListener. expandHeader and
+ * collapseHeader run the same Scroller toward one end of the range on request; that motion stops
+ * at the header edge and never reaches the child.
  */
 package com.belrebex.component.widget.viewpagerheader;
 
@@ -26,7 +28,17 @@
  * 自定义滚动控件
  */
 public class ScrollableLayout extends LinearLayout {
+    /**
+     * Milliseconds an animated expandHeader or collapseHeader takes.
+     */
+    private static final int HEADER_SETTLE_DURATION = 300;
+
     private Scroller scroller;
+    /**
+     * True while the scroller runs for expandHeader or collapseHeader rather than for a fling, so
+     * computeScroll must not pass any of the motion on to the child.
+     */
+    private boolean isHeaderSettling;
     /**
      * Extra pixels below the header within which a touch still counts as near the top; 0 unless
      * setClickHeadExpand is called.
@@ -150,6 +162,20 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {//判断Scroller是否执行完毕：
             int currY = scroller.getCurrY();
+            // Requested slide: follow the scroller exactly, whatever direction the last fling had
+            // and wherever the child stands.
+            if (isHeaderSettling) {
+                scrollTo(0, currY);
+                lastScrollY = currY;
+                if (scroller.isFinished()) {
+                    isHeaderSettling = false;
+                } else {
+                    // scrollTo does not redraw when the offset is unchanged, so ask for the next
+                    // frame explicitly.
+                    invalidate();
+                }
+                return;
+            }
             // Upward fling: the layout follows the scroller until the header is fully hidden. Then
             // the remaining distance and time become a fling of the child, and this scroller
             // stops.
@@ -209,6 +235,7 @@
                 resetVelocityTracker();
                 velocityTracker.addMovement(event);
                 scroller.forceFinished(true);
+                isHeaderSettling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!ignoreTouch) {
@@ -240,6 +267,8 @@
                                 //不让ViewPager拦截事件
                                 viewPager.requestDisallowInterceptTouchEvent(true);
                             }
+                            // A slide requested while the finger is down gives way to the drag.
+                            stopHeaderSettling();
                             // Adding 0.5 before the int cast rounds positive deltas; scrollBy then
                             // clamps the result to the header range.
                             scrollBy(0, (int) (deltaY + 0.5));
@@ -263,6 +292,9 @@
                                 || (!isFullyScrolled() && getScrollY() == 0 && scrollDirection == DIRECTION.DOWN)) {
                             isCancel = true;//拦截
                         } else {
+                            // A slide requested since the last move must not be mistaken for this
+                            // fling in computeScroll.
+                            stopHeaderSettling();
                             //通过Scroller类来实现View的平滑滚动
                             //fling()方法的参数：
                             //startX：滚动开始时View的X方向上的坐标，startY：滚动开始时View的Y方向上的坐标。
@@ -386,6 +418,51 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Brings the header fully into view. The child keeps its own scroll position.
+     *
+     * @param animated true to slide, false to jump at once
+     */
+    public void expandHeader(boolean animated) {
+        settleHeader(minScrollY, animated);
+    }
+
+    /**
+     * Scrolls the header fully out of view. Has no effect before the first measure, when the
+     * header height is still unknown.
+     *
+     * @param animated true to slide, false to jump at once
+     */
+    public void collapseHeader(boolean animated) {
+        settleHeader(maxScrollY, animated);
+    }
+
+    private void settleHeader(int targetY, boolean animated) {
+        // Also ends a fling left from the last gesture, which would otherwise move the layout away
+        // from the target again.
+        scroller.forceFinished(true);
+        isHeaderSettling = false;
+        int startY = getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        if (animated) {
+            scroller.startScroll(0, startY, 0, targetY - startY, HEADER_SETTLE_DURATION);
+            isHeaderSettling = true;
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    // Leaves the scroller alone when it is idle or driving a fling.
+    private void stopHeaderSettling() {
+        if (isHeaderSettling) {
+            scroller.forceFinished(true);
+            isHeaderSettling = false;
+        }
+    }
+
     private int difference(int a, int b) {
         return a - b;
     }
